The episode picker always opens scrolled to the top, with nothing tied to the episode the viewer is actually watching. On long series the current episode can be far down the grid. Callers should be able to say which episode is playing so the picker marks it and opens scrolled to it. Callers that pass nothing should see today's behaviour.

Right now `initViews` reads only the "video_episodes" list from the arguments. It builds the `VideoEpisodeAdapter` with a literal `0` as its second argument. That argument is probably the position the adapter marks as selected, so the first episode is always the one shown as current. The grid is never scrolled either. Someone watching episode 18 of a 23-episode series gets a panel that starts at the first row and points at episode 1.

I want the caller to pass the current zero-based position in the same arguments bundle that already carries the list, under a "current_episode" int key. This matches how "video_episodes" is passed and needs no new setter or factory. Existing callers build the fragment with `new SelectVideoEpisodeFragment()` and presumably fill the bundle themselves, so adding one more key suits them. `Bundle.getInt` with a default of 0 means a bundle without the key gives exactly today's adapter argument. The position lives in a field after `episodeBinding`, which mirrors how the list is kept.

The value has to be sanitised. A negative number, a position past the end of the list, a missing list or missing arguments all fall back to 0, which is the current hard-wired value. I only call `scrollToPosition` when the list is non-null and non-empty, so an empty grid is never asked to scroll. The click path is untouched: the listener still receives the clicked adapter position, and the dialog is still dismissed first.

With 23 episodes and "current_episode" set to 17, the adapter today receives 0 and the grid shows the top rows. With the new code it receives 17, and the grid scrolls so that index 17 is visible. That is the third cell of the fourth row in five columns, since 17 / 5 = 3 with remainder 2, counting rows from zero. With "current_episode" set to 30 on the same list, or no key at all, the adapter receives 0 as before.

A test should pin down three things. A bundle without the key behaves as today. An in-range position reaches the adapter and the scroll. An out-of-range position falls back to 0.

@@ -35,6 +35,11 @@
     private VideoEpisodeAdapter adapter;
     private EpisodeSelectListener selectListener;
     private FragmentSelectVideoEpisodeBinding episodeBinding;
+    /**
+     * Zero-based position of the episode playing now, read from the "current_episode" argument.
+     * Falls back to 0 when the argument is missing or outside the episode list.
+     */
+    private int currentEpisode;
 
     @Override
     protected int getLayoutId() {
@@ -47,10 +52,18 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             episodes = bundle.getParcelableArrayList("video_episodes");
+            currentEpisode = bundle.getInt("current_episode", 0);
+        }
+        if (episodes == null || currentEpisode < 0 || currentEpisode >= episodes.size()) {
+            currentEpisode = 0;
         }
         // Five columns, so for example 23 episodes fill four full rows and three cells of a fifth.
         episodeBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        episodeBinding.recyclerView.setAdapter(adapter = new VideoEpisodeAdapter(R.layout.item_fragment_select_video_episode, 0, episodes));
+        episodeBinding.recyclerView.setAdapter(adapter = new VideoEpisodeAdapter(R.layout.item_fragment_select_video_episode, currentEpisode, episodes));
+        // Brings the playing episode into view when the grid is taller than the panel.
+        if (episodes != null && !episodes.isEmpty()) {
+            episodeBinding.recyclerView.scrollToPosition(currentEpisode);
+        }
         adapter.setOnItemClickListener(new BaseAdapterListener<VideoEpisodeInfoEntity>() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseViewHolder holder, int position,
